Every screen built on this expandable-list base is forced into Up navigation. If the support action bar exists when the activity is created, it gets the Up arrow, and a home press always acts as Back. A top-level list therefore shows an arrow that leads nowhere useful. A screen that installs its own Toolbar as the action bar has the opposite problem and gets no arrow from the base.

Let each screen turn Up navigation off or on, before or after creation, with on as the default. While it is on, an installed Toolbar should show the arrow too.

Up navigation is fixed in two places. In onCreate, if getSupportActionBar returns something, setDisplayHomeAsUpEnabled(true) is called on it. In onOptionsItemSelected, any item whose id is android.R.id.home triggers onBackPressed and returns true. Neither place consults anything a subclass can set, so the only way out today is to undo the arrow by hand after creation and intercept the home item separately. For a top-level list, both halves are wrong together, which is why I want one switch that governs both.

The Toolbar case comes from timing. The arrow is requested once, during onCreate, on whatever bar exists at that moment. setSupportActionBar only hands the toolbar to the delegate. A screen with a theme that has no action bar gets null in onCreate, skips the call, and then installs its Toolbar from the layout without the arrow ever being requested. The home press would still be treated as Back, so the picture and the behaviour disagree.

I keep a boolean that starts as true, with a getter and a setter. An overridable method returning true would be smaller, but it would only be read at fixed moments, and a screen that changes role while it is open would have no way to refresh the arrow. The setter can store the choice and update the bar at once. The null check on the bar moves into a small private helper, since creation, toolbar installation and the setter all need it.

The setter has to be safe before creation, because the natural place to call it is a constructor or just ahead of super.onCreate. Asking the delegate for its action bar that early would probably make it build window decor before installViewFactory and its own onCreate have run. I considered treating a null mDelegate as meaning not created yet, but the delegate is created lazily by whichever call comes first, so its existence proves nothing. A separate flag, set right after getDelegate().onCreate, says exactly what I need. Before that point the setter only records the value.

With the option off, I do not want onCreate or setSupportActionBar to actively switch the arrow off. A Toolbar may carry its own navigation icon, for instance for a drawer, and clearing the home-as-up option would probably hide it. So at those two moments the base asks for the arrow only when Up is on, and otherwise leaves the bar alone. An explicit setter call after creation is different: passing false there does clear the option on the current bar.

Take a screen that calls setUpNavigationEnabled(false) before super.onCreate and has a theme action bar. Under the present lines, which have no such option, the bar gets setDisplayHomeAsUpEnabled(true), and an item with id android.R.id.home runs onBackPressed. Under the new lines the bar is not touched in onCreate, and the same item fails the condition, so it goes past that block like any other item. Now take a default screen whose bar is null in onCreate and which later passes a Toolbar: today no arrow is requested, and afterwards setDisplayHomeAsUpEnabled(true) is called on the new bar.

That second result is visible to existing screens that install a Toolbar and never asked for an arrow, and it is intended. A screen that sets the display option itself after installing the toolbar still has the last word. Passing a null toolbar remains harmless on our side, because the helper checks the bar before using it. A screen with a theme bar that never touches the option keeps its arrow and its Back behaviour.

Tests should pin down the default with a theme bar, the default with a Toolbar installed after creation, and the option turned off before super.onCreate, checking both the arrow and that a home item does not call onBackPressed. One more should toggle the option off and on after creation and check that the bar follows each time. A Toolbar with its own navigation icon, installed while Up is off, is worth a case as well, since that icon should survive installation.

@@ -26,6 +26,12 @@
      */
     private AppCompatDelegate mDelegate;
 
+    /** Set in onCreate; the delegate should not be asked for its action bar before that. */
+    private boolean mDelegateCreated = false;
+
+    /** Whether this screen offers Up navigation; see setUpNavigationEnabled. */
+    private boolean mUpNavigationEnabled = true;
+
     //region Delegate
     @Override
     public void setContentView(int resId) {
@@ -91,10 +97,11 @@
         // requires, so appcompat can supply its widget versions during inflation.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
-        // Up navigation is switched on whenever a support action bar exists; presses are handled
-        // in onOptionsItemSelected.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mDelegateCreated = true;
+        // Unless the screen has turned it off, Up navigation is switched on if a support action
+        // bar exists by now; presses are handled in onOptionsItemSelected.
+        if (mUpNavigationEnabled) {
+            showUpArrow(true);
         }
         // Ensure the application has a hook onto us
         ((ApplicationBase) this.getApplicationContext()).onFTActivityCreated(this);
@@ -122,7 +129,8 @@
     @Override
     @SuppressWarnings("RestrictTo")
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        // With Up navigation off, a home press is treated like any other item.
+        if (mUpNavigationEnabled && item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
@@ -173,6 +181,33 @@
         // Lets a Toolbar from the layout act as the support action bar, which getSupportActionBar
         // then returns.
         getDelegate().setSupportActionBar(toolbar);
+        // The toolbar arrives after onCreate has dealt with the arrow. With Up navigation off it
+        // is left alone, so that a navigation icon of its own survives.
+        if (mUpNavigationEnabled) {
+            showUpArrow(true);
+        }
+    }
+
+    public boolean isUpNavigationEnabled() {
+        return mUpNavigationEnabled;
+    }
+
+    /**
+     * Turns the Up arrow, and the handling of home presses as Back, on or off. On by default. May
+     * be called before onCreate, in which case the choice takes effect there.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        mUpNavigationEnabled = enabled;
+        if (mDelegateCreated) {
+            showUpArrow(enabled);
+        }
+    }
+
+    private void showUpArrow(boolean show) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(show);
+        }
     }
 
 }
